Every valid item the startup script registers today comes with an options table, so nothing checks what an item created from its id alone looks like. A script author who writes only ItemRegistry.create("demo:coin") should get an ordinary item: vanilla default settings, its own registry key, the usual model and item definition files, and no block of the same id.

The shared boot registers demo:ruby with maxCount 16 and fireproof true, and demo:blade with maxDamage 250. Both calls pass a Lua table. The only calls without a table are "demo:Bad Id" and the empty-table call, and both are meant to fail. So the path a script author most likely writes first, a bare id, is never exercised. Skipping the table could go wrong in several ways that no current test would catch. The binding might refuse a missing second argument. It might build the settings without the registry key. It might skip asset generation when no options come in.

I want to cover this with the single boot the file already uses. Booting a second time is not an option, because the tests share boot and assets from start. One more line in the startup script, ItemRegistry.create("demo:coin"), is enough, together with a Lua comment saying it deliberately has no table. Nothing else in the script counts items. The tab lists and addToTab calls name specific ids. So the extra item changes no existing expectation: demo:tab still builds ruby, tin_block, oil_bucket, and building_blocks still holds only its own entry plus demo:pane.

The new test follows the shape of itemRegistersWithItsSettingsAndAssets so the two read side by side. It looks demo:coin up through get, so a missing registration fails with "demo:coin not registered". It then asserts the defaults a plain item should have: maxCount 64, maxDamage 0 and fireproof false. It asserts that registryKey resolves to "demo:coin" and that the boot output contains "Registered item: demo:coin". For assets, models/item/coin.json must contain "layer0": "demo:item/coin", and items/coin.json must contain "model": "demo:item/coin". This is the same texture path rule the ruby test pins for demo:ruby. If either file is missing, read throws and the test fails.

One more check separates this from BlockRegistry. Registering a block also registers an item of the same id, but the reverse must not happen. So the block registry must not contain demo:coin. I parse the id with class_2960.method_60654 and call method_10250 directly instead of going through get, because get asserts presence.

Take the example of a bare id. Under the present script, demo:coin is absent and nothing states the defaults. With the new line, get returns an item whose settings read 64, 0 and false, and the two asset files exist next to ruby.json. If the binding rejected a missing table, the boot output would show an error and the new test would fail at get. The existing tests would be untouched either way, since no existing assertion mentions demo:coin.

@@ -64,6 +64,8 @@
                 "startup_scripts/main.lua", """
                         ItemRegistry.create("demo:ruby", {maxCount = 16, fireproof = true})
                         ItemRegistry.create("demo:blade", {maxDamage = 250})
+                        -- demo:coin has no options table, so every setting keeps its default
+                        ItemRegistry.create("demo:coin")
                         ItemRegistry.create("demo:Bad Id")
                         ItemRegistry.create({})
                         BlockRegistry.create("demo:tin_block", {hardness = 3, resistance = 6, sounds = "metal",
@@ -129,6 +131,24 @@
     }
 
     @Test
+    void itemWithoutOptionsKeepsDefaultSettingsAndAssets() throws Exception {
+        // demo:coin is created from its id alone, so no Lua table reaches the settings object: it
+        // must stack to 64, take no damage, not be fireproof, and still carry its own registry key.
+        class_1792 coin = get(class_7923.field_41178, "demo:coin");
+        assertEquals(64, coin.settings.maxCount);
+        assertEquals(0, coin.settings.maxDamage);
+        assertFalse(coin.settings.fireproof);
+        assertEquals("demo:coin", coin.settings.registryKey.method_29177().toString());
+        assertTrue(boot.contains("Registered item: demo:coin"), boot);
+        // The missing table does not skip asset generation: model and item definition are written
+        // exactly as for demo:ruby.
+        assertTrue(read("models/item/coin.json").contains("\"layer0\": \"demo:item/coin\""));
+        assertTrue(read("items/coin.json").contains("\"model\": \"demo:item/coin\""));
+        // A plain item is not a block item, so no block of the same id is registered.
+        assertFalse(class_7923.field_41175.method_10250(class_2960.method_60654("demo:coin")));
+    }
+
+    @Test
     void blockRegistersWithItsItemSettingsAssetsAndWorldUse() throws Exception {
         class_2248 tin = get(class_7923.field_41175, "demo:tin_block");
         assertEquals(3.0f, tin.settings.hardness);
